The do-not-show-again choice in the bulk gift caution is hard for a caller to use and easy for a user to lose. The caller only learns that the check box was tapped, not whether it is now checked. Tapping the label does nothing, and the choice falls back to its initial value when the activity is recreated.

Callers should be able to receive the new checked value. A tap anywhere on the check box row, label included, should toggle it, and the choice should survive recreation. Existing callers must keep compiling and keep getting their tap callback.

The check box in this dialog keeps its state in `doNotShowAgain`, a local variable seeded from `isCautionConfirmDialogShow`. When the user taps the box, the lambda stores the new value locally and then calls `onDoNotShowAgainClick()`, which takes no argument. The dialog therefore knows the answer to the one question a caller has, and drops it at the moment it reports the tap.

With a seed of false, a first tap sets `doNotShowAgain` to true and a second tap sets it back to false. The caller receives two identical calls. If it reacts to each call by saving "do not show again", it ends up with the setting on while the box is unchecked. If it flips a flag of its own instead, the result is right only as long as that flag started equal to the seed. Under the new lines the same two taps still produce two calls to `onDoNotShowAgainClick()`, and each is followed by `onDoNotShowAgainChange`, first with true and then with false.

I do not want to change the type of `onDoNotShowAgainClick` to take a Boolean. A caller that passes a function reference or a stored `() -> Unit` would stop compiling, and I have not checked how callers outside this file supply it. A second callback with an empty default is compatible. I put it after `isCautionConfirmDialogShow`, at the end of the parameter list, so positional arguments keep their meaning. The last parameter today is a Boolean, so no existing call can be using a trailing lambda that would now bind to something else.

The order of calls matters a little. The local state is still written first, so the box redraws without waiting for the caller. The old callback comes next, exactly where it is now, and the new one comes last with the value that was just stored. A caller that passes both sees the tap before the value, and one that passes only the old callback sees the same call it gets today for a tap on the box.

The second gap is the label. The `Text` for `L_DO_NOT_SHOW_AGAIN` sits beside the `Checkbox` in a plain `Row`, and only the `Checkbox` has a handler, so a tap on the words does nothing. Users commonly expect a check box label to work, and an accessibility service gets the control and its text as separate elements. I could put a clickable on the `Text`, but that leaves two targets for one choice and the same handler written twice. Making the whole row `toggleable` with `Role.Checkbox` gives one target, one handler, and a label merged into the control's semantics.

Once the row owns the tap, the `Checkbox` must not own it as well, so it gets a null `onCheckedChange` and only draws. That has a layout side effect: a material3 `Checkbox` reserves its minimum touch target only when it has a handler, so the box would shrink and the label would move towards it. Giving the box an explicit `size(48.dp)` keeps the usual touch target height for the row and keeps the box and label about where they are now. The row also fills the width, which should not widen the card, because the button row below already uses `fillMaxWidth`.

The third gap is how the state is held. `remember` lives only as long as the composition, so when the activity is recreated, for example by a rotation, the variable is seeded again. With a seed of false and a box the user has just checked, the present line comes back as false, although the caller has already been told of the tap. `rememberSaveable` restores true in that case. This helps only if the caller shows the dialog again after recreation, which is its own decision. A Boolean inside `mutableStateOf` needs no custom saver.

I leave `rememberSaveable` without an input key on purpose. The existing comment says that a later change to `isCautionConfirmDialogShow` does not reset the box, and a caller that writes the new value back into that parameter would otherwise trigger a reset on each tap. The alternative is full hoisting, with the caller owning the checked value, but then any caller that never updates the parameter would get a box that cannot be checked. Keeping local state and reporting the value avoids that.

I move the row into a private stateless composable, `DoNotShowAgainRow`, which takes the checked value and a `(Boolean) -> Unit`. The dialog body then shows only what happens on a toggle, while the touch target and semantics details sit together in one place. The file comment and the KDoc both describe the tap callback, so they need to mention the label, the new value and the saved state.

A Compose test should tap the label with a seed of false and expect one `onDoNotShowAgainClick` call and a single true from `onDoNotShowAgainChange`, then tap the box and expect false. A seed of true should report false on the first tap. A state restoration test should check the box, recreate the content with the seed still false, and find the box checked. It is also worth asserting that one tap on the box produces only one toggle, since the row and the box overlap there.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal caution before a bulk gift: a bold message naming the gift and count, a
- * do-not-show-again check box, and cancel and OK buttons side by side. The check box state lives
- * only in this composable and is seeded once from isCautionConfirmDialogShow. The callback for it
- * gets no checked value. A back press or a tap outside goes to onDismissRequest, which falls back
- * to onCancelClick when the caller does not pass one.
+ * do-not-show-again check box, and cancel and OK buttons side by side. A tap on the box or on its
+ * label toggles it. The check box state lives only in this composable, is seeded once from
+ * isCautionConfirmDialogShow and survives activity recreation. onDoNotShowAgainClick gets no
+ * checked value; onDoNotShowAgainChange gets the new one. A back press or a tap outside goes to
+ * onDismissRequest, which falls back to onCancelClick when the caller does not pass one.
  */
 package app.room.gift
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -20,12 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -34,7 +38,8 @@
 
 /**
  * Asks before a bulk gift of requiredGiftCount is sent. The check box asks not to be shown the
- * caution again; each tap is handed to onDoNotShowAgainClick.
+ * caution again; each tap on it or its label is handed to onDoNotShowAgainClick, and then the
+ * value that the tap has set is handed to onDoNotShowAgainChange.
  */
 @Composable
 fun BulkGiftCautionDialog(
@@ -46,10 +51,12 @@
     onCancelClick: () -> Unit,
     onDismissRequest: () -> Unit = onCancelClick,
     isCautionConfirmDialogShow: Boolean = false,
+    onDoNotShowAgainChange: (Boolean) -> Unit = {},
 ) {
-    // remember has no key, so a later change to isCautionConfirmDialogShow does not reset the box;
-    // it keeps what the user last set while the dialog stays in composition.
-    var doNotShowAgain by remember { mutableStateOf(isCautionConfirmDialogShow) }
+    // rememberSaveable has no input key, so a later change to isCautionConfirmDialogShow does not
+    // reset the box; it keeps what the user last set while the dialog stays in composition, and
+    // gets that value back when the activity is recreated.
+    var doNotShowAgain by rememberSaveable { mutableStateOf(isCautionConfirmDialogShow) }
     // Dialog sends back presses and taps outside the card to onDismissRequest; the dialog stays on
     // screen until the caller stops composing it.
     Dialog(onDismissRequest = onDismissRequest) {
@@ -70,15 +77,16 @@
                 color = Color.Black,
                 fontWeight = FontWeight.Bold,
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The local state changes first so the box redraws at once, then the caller is
-                // told.
-                Checkbox(checked = doNotShowAgain, onCheckedChange = {
-                    doNotShowAgain = it
+            // The local state changes first so the box redraws at once, then the caller is told of
+            // the tap and of the value it has set, in that order.
+            DoNotShowAgainRow(
+                checked = doNotShowAgain,
+                onCheckedChange = { checked ->
+                    doNotShowAgain = checked
                     onDoNotShowAgainClick()
-                })
-                Text(text = stringResource(R.string.L_DO_NOT_SHOW_AGAIN), color = Color.Black)
-            }
+                    onDoNotShowAgainChange(checked)
+                }
+            )
             // weight(1f) on both buttons gives cancel and OK equal halves of the row, 8dp apart.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Neither button closes the dialog itself; the caller has to stop showing it from
@@ -91,3 +99,22 @@
         }
     }
 }
+
+/**
+ * The check box and its label as a single toggle. It keeps no state of its own: a tap anywhere in
+ * the row hands the opposite of checked to onCheckedChange.
+ */
+@Composable
+private fun DoNotShowAgainRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the box gets no handler. Without one it reserves no touch
+        // target either, hence the explicit size.
+        Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.size(48.dp))
+        Text(text = stringResource(R.string.L_DO_NOT_SHOW_AGAIN), color = Color.Black)
+    }
+}
